Tapping the anchor button while the photo preview's "more" popup is open does not close the popup. The touch closes it as an outside touch, and the click from that same tap asks for it again, so it comes straight back. The button should work as users expect: one tap opens the popup, and a second ordinary tap on the same button leaves it closed. Outside touches elsewhere must still close the popup and reach the screen behind it. A later tap on the button must open it again, and existing callers should need no changes.

The popup closes on any touch outside it, and the comment above the background drawable says that is the intent. The anchor view is also outside the popup, so a finger landing on it closes the window like any other outside touch. The dismiss callback then sets mPopupWindow to null and showing to false.

The trouble is what follows. A popup window is not focusable unless it is asked to be, and a non-focusable one lets the touch through to the window behind. The anchor therefore gets a full press and release, and its click fires. The activity calls showPopup with its moreMenuView as the anchor, probably from that view's click. By then mPopupWindow is null, so showPopup has no trace that a window was open a moment ago, and it builds a new one. The user sees the popup blink and stay.

Take an anchor whose top left corner is at (960, 40) on screen and which is 96 pixels wide and high. With the popup open, a finger goes down at (1000, 90) at uptime 10000 and the click arrives at 10120. Today the down event leaves mPopupWindow null and showing false, then showPopup opens another window and isShowing reports true. With the new behaviour the down event is also remembered as a touch on this anchor. When showPopup runs, 120 ms have passed, which is below the long press timeout, commonly 400 or 500 ms. It returns at once and isShowing stays false.

The obvious alternative is a focusable popup. That would swallow the touch on the anchor, so no click would follow. It would also swallow every other outside touch and take the back key. Today a touch elsewhere closes the popup and still acts on the screen behind, and the activity checks isShowing itself, probably for its own back handling. I don't want to change either of those to mend one button.

Another route is to keep the window open when the touch is on the anchor and let showPopup close it. That depends on a click always reaching this same widget. If the finger slides off the button the popup would stay up, and if a caller ever made a fresh widget for each tap, two windows could end up open. I prefer to leave the closing exactly as it is and only decide whether the click that follows may reopen. The touch interceptor suits this: it sees the outside event before the popup handles it, and because it returns false the popup still dismisses itself.

Knowing that some outside touch closed the window is not enough, since a touch at (300, 900) must not affect the button. The interceptor therefore compares the raw coordinates with the anchor's bounds on screen. Both have to be screen coordinates, because the event is delivered to the popup's window while the anchor lives in another one. The popup and the activity belong to the same app, so the platform should supply real coordinates for the outside event.

The remembered touch also needs an end. If someone presses the button and slides off, no click comes, and a plain flag would then eat the next genuine tap, perhaps a minute later. That is why I keep the event time and compare it with SystemClock.uptimeMillis(), which uses the same clock. The long press timeout is a sensible platform limit for what still counts as a tap. The cost is that a press held for two seconds before release reopens the popup, just as it does now. I accept that over a longer memory that could block a real tap.

The record is used at most once. Every showPopup call clears it, whether or not it matched, so a quick third tap opens the popup normally. I deliberately don't clear it in dismiss: a click handler that calls dismiss and then showPopup would otherwise lose the record just before it is needed. A click that comes without a touch, such as one from an accessibility service, records nothing, so showPopup replaces the open window as before.

For callers, the signature is the same apart from a final parameter, which the anonymous listener needs. The one visible difference is that showPopup may return without opening anything, so the class comment and the comment on the showing flag have to say so. One thing still has to be checked in the activity: the memory lives in the widget, so the same instance must be reused between taps. The anchor passed in should also be the view that takes the click, because a larger clickable parent would accept touches outside the bounds tested here.

A device test should open the popup, tap the anchor and expect isShowing to be false, then tap again and expect true. It should also touch elsewhere and then tap the anchor at once, expecting the popup to open. A last case presses the anchor, slides off, waits past the timeout and taps, again expecting it to open. Those three pin down the match on the anchor, the single use and the time limit.

@@ -1,6 +1,7 @@
 /*
  * Popup with one option for the photo preview, shown as a drop-down under an anchor view.
- * showPopup replaces any open window with a new one that holds this view. The dismiss callback
+ * showPopup replaces any open window with a new one that holds this view, unless the tap behind
+ * the call has just closed the window by touching its anchor. The dismiss callback
  * clears the window and the showing flag that isShowing reports, and a tap on the option goes to
  * the listener.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -27,6 +32,13 @@
 	}
 
 	private OnMoreActionListener actionListener;
+
+	/**
+	 * The anchor whose touch closed the last window, and the uptime of that touch. The anchor is
+	 * null when there is no such touch, or once showPopup has looked at it.
+	 */
+	private View touchedAnchor;
+	private long anchorTouchTime;
 
 	PopupWindow mPopupWindow;
 	public PhotoPreviewMoreWidget(Context context) {
@@ -51,14 +63,22 @@
 	}
 
 	/**
-	 * Tracks whether the popup is on screen; set in showPopup and cleared by dismiss or the
-	 * dismiss callback.
+	 * Tracks whether the popup is on screen; set when showPopup opens a window and cleared by
+	 * dismiss or the dismiss callback.
 	 */
 	boolean showing;
 	public boolean isShowing() {
 		return showing;
 	}
-	public void showPopup(View view) {
+
+	/**
+	 * Opens the popup under the given anchor. Does nothing when the tap that leads to this call
+	 * has just closed the popup, so that a second tap on the anchor leaves it closed.
+	 */
+	public void showPopup(final View view) {
+		if (isClosingTap(view)) {
+			return;
+		}
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
@@ -68,6 +88,17 @@
 		// A transparent background drawable is set alongside outside touchability so that touches
 		// outside the popup close it.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isInsideAnchor(view, event)) {
+					touchedAnchor = view;
+					anchorTouchTime = event.getEventTime();
+				}
+				// Never consumed, so the window still closes itself on an outside touch.
+				return false;
+			}
+		});
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -81,6 +112,26 @@
 		showing = true;
 	}
 
+	/**
+	 * Tells whether a touch on this anchor closed the popup so recently that the current call
+	 * belongs to the same tap. The touch is forgotten afterwards, so it counts only once.
+	 */
+	private boolean isClosingTap(View anchor) {
+		boolean closingTap = anchor == touchedAnchor
+				&& SystemClock.uptimeMillis() - anchorTouchTime < ViewConfiguration.getLongPressTimeout();
+		touchedAnchor = null;
+		return closingTap;
+	}
+
+	private boolean isInsideAnchor(View anchor, MotionEvent event) {
+		// The event belongs to the popup's window, so both sides are compared on screen.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
 	public void dismiss() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
